The scripted fake device port used by the connection tests throws away everything the client writes to it. The pack, unsent and empty-reply tests can therefore only show that the client closed its socket, not that the archive was uploaded at all. A client that logged in and then closed without sending the study would still pass. The fake should keep what the client sent so those tests can check that the archive went out. There should also be a case showing that an unsent archive travels whole rather than cut short.

The helper fakeDevice opens a one-connection listener on the loopback address. It writes the scripted answers as little-endian ints, then drains the socket's input into OutputStream.nullOutputStream() until the client closes its side. Once that happens it completes the future it was given with null. Its signature takes a CompletableFuture<Void>, and the future carries exactly one fact: the connection ended without a timed drop.

That fact is what packAndUnsentSendsCloseTheirConnection checks, and it is worth checking. But every byte the client wrote is discarded. For the answers 1, 1, 1, 4, 0 the fake sends 20 bytes and the test waits on packClosed. It passes whether the client uploaded the zip built from "101/a.zip" or gave up after logging in. emptyReplyIsRead is weaker still. It passes a fresh future that nobody waits on, so it only proves that sendUnsentStudies returned.

What I want is to have the fake record the bytes it receives and hand them back through the same future, so a test can look at the upload as well as the close. The natural way is to change the future's type to CompletableFuture<byte[]>. The drain then goes into a ByteArrayOutputStream, and closed completes with received.toByteArray() instead of null. The future already marks the moment the client's side is done, so it is exactly the right point to deliver what arrived. A second parameter or a shared static buffer would add state for no gain, and it could mix up connections between tests that each build their own fake.

The buffer has to be created inside the lambda and before the try-with-resources. Then it is still in scope at the line after the catch, where the future is completed. That line is also reached after a reset is caught, and in that case it completes with whatever arrived before the reset. That is more useful than null and still tells the waiting test that the connection ended. The timed-drop path returns before reading anything and before completing the future, so it stays as it is. I update the javadoc to say that closed stays incomplete there, because droppedHolterUploadFails takes that path without waiting.

busyAnswerFailsWithItsCode and droppedHolterUploadFails pass new CompletableFuture<>() inline. With the new parameter type the diamond infers byte[], so those calls need no change. Once nothing calls OutputStream.nullOutputStream(), the import of java.io.OutputStream is unused, so it goes. Nothing else in the file names OutputStream on its own; ByteArrayOutputStream has its own import.

Every sharpened test waits on a future with a 5 s bound and then reads its bytes. I add a small helper, sent, that does closed.get(5, TimeUnit.SECONDS) and returns the array. That keeps the timeout in one place instead of copying it into each assertion. The existing bare packClosed.get(5, TimeUnit.SECONDS) and unsentClosed.get(5, TimeUnit.SECONDS) calls become sent(...) calls. They still wait for the close the same way and still fail on timeout.

In the pack and unsent halves of the existing test I keep the archive in a local variable so its length is known. Then I assert that the client sent more bytes than the archive holds. The client logs in over the same socket before uploading, so a correct client writes the login plus the archive, and the strict comparison holds. A client that closed right after login would write only the login. Whether that comes to more than the archive's length depends on the login's size, so this check alone is not a sharp test of the upload, which is why I also add the difference test below. I avoid comparing content byte for byte. The comment on ECG says callers pass clones because ServerApi may change the array it is given, which probably means the archive does not always go out verbatim. A length bound does not depend on that.

emptyReplyIsRead gets a named future that it now awaits. After the call returns, the client must close the connection and must have sent more than the archive. It uses the answers 1, 1, 1 and then 0 for the empty blob. The pack and unsent sends close their socket after the 4, 0 sequence, and sendUnsentStudies probably closes it on this shorter path too, since the close looks like part of the call rather than of the reply's contents. If it did not, the test would now time out after 5 s rather than hang, so the failure would be clear.

The length bound in those tests would still pass if the client sent only part of a larger archive. The cleaner check is a difference. I add unsentSendCarriesTheWholeArchive. It sends one small archive, with a single entry "101/d.zip" holding "d", through one fake. It sends a larger one, with the same entry plus a second entry holding a longer Cyrillic text, through another. Both fakes script the same answers. The login is identical for both, and ServerApi probably frames the archive with fixed-width ints like the ones the fake answers with. So the only thing that differs between the two uploads should be the archive bytes themselves. The test then requires the difference in bytes sent to equal large.length minus small.length exactly. A send that truncated, padded or dropped the archive would break that equality, while the login and framing cancel out.

I keep the entry name the same in both archives for this reason. sendUnsentStudies reads the patient id from the entry folder, as the comment in the big sending test explains. Using "101/" in both keeps anything the client derives from the name the same size on both sides. If ServerApi compressed or re-packed the archive before sending, the equality would fail. That would be a real finding about what "unsent" uploads do, not noise, so I am willing to pin it.

The example values are simple. Today the pack half of the existing test completes packClosed with null, and the only thing asserted is that get returned within 5 s. With the change the same run completes it with every byte the client wrote, the login followed by the archive. The assertion then requires that array to be longer than zip("101/a.zip", "a").length. For the new test, if the small archive is n bytes and the larger one is m bytes, the two recorded uploads must differ by exactly m − n bytes.

Nothing outside the fake-device tests changes. The CgmServer-backed tests, the profile and device helpers, and the zip and patient builders are untouched. The busy and dropped Holter tests keep their checks unchanged. No check is loosened. The existing close waits remain inside sent, and each of the three scripted-send cases now also checks what went over the wire.

One edge I keep in mind is the daemon thread. If a client never closes, the future never completes and the thread stays parked in the read. That was already true, and sent's 5 s bound turns it into a TimeoutException in the test instead of a hang. The ByteArrayOutputStream grows only with what one connection sends. For these archives that is a few hundred bytes, and the 8 MiB Holter case uses the drop path, which does not read.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -146,13 +145,17 @@
 
     /**
      * A device port on 127.0.0.1 that sends its first connection the answers (little-endian ints), then
-     * reads until the client closes it and completes closed, or with dropMillis > 0 drops it after that time.
-     */
-    private static CgmClient fakeDevice(long dropMillis, CompletableFuture<Void> closed, int... answers) throws IOException {
+     * reads until the client closes it and completes closed with every byte the client sent, or with
+     * dropMillis > 0 drops it after that time and leaves closed incomplete.
+     */
+    private static CgmClient fakeDevice(long dropMillis, CompletableFuture<byte[]> closed, int... answers) throws IOException {
         // A backlog of 1 and a single accept: each fake serves exactly one connection, so every
         // test builds its own.
         ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
+            // Declared outside the try, so what arrived is still at hand when closed is completed
+            // below, also after a reset.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
             // The listener is in the resource list too, so the port closes once that one
             // connection ends.
             try (listener; Socket socket = listener.accept()) {
@@ -170,15 +173,15 @@
                     Thread.sleep(dropMillis);
                     return;
                 }
-                // Draining into a null stream reads until end of stream, that is, until the client
-                // closes its side.
-                socket.getInputStream().transferTo(OutputStream.nullOutputStream());
+                // Draining into the buffer reads until end of stream, that is, until the client
+                // closes its side, and keeps every byte the client sent.
+                socket.getInputStream().transferTo(received);
             } catch (Exception e) {
                 // the client reset the connection
             }
-            // Also reached after a reset is caught above, but never after a timed drop, whose
-            // return skips it.
-            closed.complete(null);
+            // Also reached after a reset is caught above, with what arrived before it, but never
+            // after a timed drop, whose return skips it.
+            closed.complete(received.toByteArray());
         });
         // Daemon, so a fake the client never closes does not keep the JVM alive.
         thread.setDaemon(true);
@@ -187,6 +190,14 @@
         // Only the device port is redirected, while the items port still points at the CgmServer.
         profile.setDevicePort(listener.getLocalPort());
         return profile;
+    }
+
+    /**
+     * Waits up to 5 s for the client to close a fake's connection and returns every byte it sent
+     * over it; a client that never closes fails the test with a timeout instead of hanging it.
+     */
+    private static byte[] sent(CompletableFuture<byte[]> closed) throws Exception {
+        return closed.get(5, TimeUnit.SECONDS);
     }
 
     /**
@@ -473,22 +484,45 @@
 
     @Test
     void packAndUnsentSendsCloseTheirConnection() throws Exception {
-        CompletableFuture<Void> packClosed = new CompletableFuture<>();
+        CompletableFuture<byte[]> packClosed = new CompletableFuture<>();
+        byte[] pack = zip("101/a.zip", "a");
         // The future completes only after the client closes its socket, because the fake drains
-        // input until end of stream; 5 s bounds the wait.
-        new ServerApi(20000, 1, 0, fakeDevice(0, packClosed, 1, 1, 1, 4, 0)).sendPackStudies(zip("101/a.zip", "a"));
-        packClosed.get(5, TimeUnit.SECONDS);
-        CompletableFuture<Void> unsentClosed = new CompletableFuture<>();
-        new ServerApi(20000, 1, 0, fakeDevice(0, unsentClosed, 1, 1, 1, 4, 0)).sendUnsentStudies(zip("101/b.zip", "b"));
-        unsentClosed.get(5, TimeUnit.SECONDS);
-    }
-
-    /** An empty reply blob is read as empty data. */
+        // input until end of stream; sent bounds the wait at 5 s.
+        new ServerApi(20000, 1, 0, fakeDevice(0, packClosed, 1, 1, 1, 4, 0)).sendPackStudies(pack);
+        // The login comes first on the same socket, so a client that uploaded the archive has
+        // sent more bytes than the archive alone.
+        assertTrue(sent(packClosed).length > pack.length);
+        CompletableFuture<byte[]> unsentClosed = new CompletableFuture<>();
+        byte[] unsent = zip("101/b.zip", "b");
+        new ServerApi(20000, 1, 0, fakeDevice(0, unsentClosed, 1, 1, 1, 4, 0)).sendUnsentStudies(unsent);
+        assertTrue(sent(unsentClosed).length > unsent.length);
+    }
+
+    /** An empty reply blob is read as empty data, after the archive went out and before the connection closes. */
     @Test
     void emptyReplyIsRead() throws Exception {
-        // Answers 1, 1, 1 and then 0, which is the length of the empty blob; the test passes if
-        // the call returns without throwing.
-        new ServerApi(20000, 1, 0, fakeDevice(0, new CompletableFuture<>(), 1, 1, 1, 0)).sendUnsentStudies(zip("101/c.zip", "c"));
+        CompletableFuture<byte[]> closed = new CompletableFuture<>();
+        byte[] archive = zip("101/c.zip", "c");
+        // Answers 1, 1, 1 and then 0, which is the length of the empty blob; the call must return
+        // without throwing, having sent the archive and closed its socket.
+        new ServerApi(20000, 1, 0, fakeDevice(0, closed, 1, 1, 1, 0)).sendUnsentStudies(archive);
+        assertTrue(sent(closed).length > archive.length);
+    }
+
+    /** The unsent send carries its archive whole: a larger archive lengthens the upload by exactly the difference. */
+    @Test
+    void unsentSendCarriesTheWholeArchive() throws Exception {
+        // The same entry name in both, so whatever the client derives from it is the same size
+        // in both uploads, and only the archive bytes differ.
+        byte[] small = zip("101/d.zip", "d");
+        byte[] large = zip("101/d.zip", "d", "101/e.zip", "Повторная запись ЭКГ, ритм синусовый");
+        CompletableFuture<byte[]> smallClosed = new CompletableFuture<>();
+        new ServerApi(20000, 1, 0, fakeDevice(0, smallClosed, 1, 1, 1, 4, 0)).sendUnsentStudies(small);
+        CompletableFuture<byte[]> largeClosed = new CompletableFuture<>();
+        new ServerApi(20000, 1, 0, fakeDevice(0, largeClosed, 1, 1, 1, 4, 0)).sendUnsentStudies(large);
+        // Login and framing are the same for both sends, so they cancel out and a truncated or
+        // padded archive shows up as a different difference.
+        assertEquals(large.length - small.length, sent(largeClosed).length - sent(smallClosed).length);
     }
 
     /** A connection dropped during a Holter upload fails the send. */
